Interstitials shown through the full-screen ad helper are capped by a one-hour gap that is written into the code, and there is no limit on how many can appear in a day. Different screens and builds need a different pace. Some want a longer gap. Some want a hard daily ceiling so a heavy user is not shown an ad every hour all day.

The app should be able to set the minimum gap and an optional per-day maximum at runtime, and both settings should be remembered across launches. With nothing configured, behaviour must stay exactly as it is today, and a forced request should still go through.

Outside dev mode, showFullAdver reads a "lastTime" long from the package's "_preferences" file. The first call only seeds that value. On later calls it requests an interstitial when force is set or when `lastTime < currTime - 1000 * 60 * 60`. On a successful load it moves lastTime to the request time, so a failed load is retried on the next call. The hour is a literal in the condition, and nothing counts how many ads went out on a given day. The only way to change the pace is to change the code, and there is no way to say "at most N today".

What I want is two persisted settings in the same preferences file, with public static setters and getters so any activity or settings screen can change them. The first is a minimum interval in milliseconds. When it is absent, it falls back to a default of one hour, written as `1000 * 60 * 60` so the number is clearly the same. The second is a daily limit, where absent or 0 means no limit. Keeping them in preferences rather than plain static fields matters here. showFullAdver runs on each activity, and a value set once from a settings screen has to survive a process restart, just as lastTime does.

I considered adding the interval as a parameter to showFullAdver. That would push the choice onto every call site, and the one-argument overload would still need a default somewhere. The file already keys much of its ad state off the "_preferences" file (dev mode, receivedDate, lastTime), so stored settings fit its existing style and leave both showFullAdver signatures untouched.

For the interval setter, a negative value removes the key, so the default applies again. Zero is stored as is. With zero, the condition becomes `lastTime < currTime`, which lets every call after the seeding one request an ad. The getter also maps any negative stored value back to the default, in case something else writes the key. A very large interval cannot overflow. currTime is a positive epoch value, so `currTime - interval` only goes negative, and then lastTime is never smaller, which simply means no interstitial outside force.

For the daily limit I need a count of today's loads. I keep it under two new keys: a yyyyMMdd date string and an int count. They live next to the public setting keys but stay private, because nothing outside should write them. I deliberately avoid the existing "date" string, which the dev-mode branch writes on load. Reusing it would let dev-mode loads disturb the counter. A helper returns the stored count only when its date equals today, and otherwise returns 0. This means the count resets at the first check of a new day, with no scheduled clean-up.

The count grows in the non-dev OnAdLoaded callback, next to the existing lastTime write, and goes into the same editor and commit. It counts loads, not requests. That matches how lastTime already treats success, and a failed load should not use up the day's allowance. The increment compares against dateStr, the yyyyMMdd string the method already formats for the request, rather than formatting a fresh date. Because of this, a load that finishes just after midnight is counted against the day on which it was requested. Either choice would be defensible; this one keeps the write consistent with the rest of the request.

The request condition changes from `force || lastTime < currTime - 1000 * 60 * 60` to force, or both "under the daily limit" and `lastTime < currTime - interval`. Force keeps its meaning of skipping the pacing, so it now bypasses both limits. Without that, a screen that forces an ad would silently stop working once the cap was reached. A forced load still counts toward the day, because it is still an ad the user saw.

Dev mode is left alone. That branch has never looked at lastTime, and it will not look at the new settings either, so a developer can still see an interstitial on every call. The seeding behaviour of the very first call is also unchanged. lastTime is still 0 on a fresh install, so the first call still only stores the time, even with force set.

Here is an example with nothing configured. lastTime is 1000000 and currTime is 4700000. Today the threshold is 4700000 − 3600000 = 1100000, lastTime is smaller, and the ad is requested. With the new lines the interval getter returns the 3600000 default, the daily limit reads 0 so it is ignored, and the result is the same request. With an interval of 7200000 stored, the threshold becomes −2500000, lastTime is not smaller, and nothing is requested unless force is passed.

A second example uses the daily limit. It is set to 3, and three interstitials have already loaded today, so the count key holds 3 under today's date. The interval condition may well pass, but `3 < 3` is false, so a non-forced call queues no message 2 and asks showAdmob for nothing. The next day the stored date no longer matches, the helper returns 0, and ads resume. A forced call on the capped day still goes through and raises the stored count to 4.

Some comments have to follow the code. The header summary says showFullAdver "rate-limits interstitials", and it should now say by what. The one-argument overload's javadoc talks about "the hourly limit". The two-argument javadoc says "Dev mode skips the hourly limit; force skips it outside dev mode", and that becomes a statement about both limits. The inline example above the condition keeps its numbers but has to name the default interval instead of a fixed hour.

Callers see only additions. There are new public keys, a public default constant, setters and getters for both settings, and a getter for today's count, which a settings screen can use to show how many ads remain. Existing preference keys keep their names and types, and the handler messages 2 and 3 are sent under the same conditions as before whenever the new settings are unset.

A test should pin down several things. With empty preferences, the one-hour threshold is unchanged, including the 1000000 / 4700000 case. A negative interval passed to the setter brings back the default. Zero passed to the daily-limit setter removes it. The count resets when the stored date is not today. A forced call ignores both limits. Dev mode ignores both settings. A failed load leaves both lastTime and the count where they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's banner and interstitial ads and a remote update check, all through static
  * members. makeAdver creates one shared banner in admobView, and the lifecycle helpers pause,
- * resume and tear it down. showFullAdver rate-limits interstitials and loads them through
- * showAdmob. The listener from getAdverListener records, in the package's "_preferences" file, the
+ * resume and tear it down. showFullAdver rate-limits interstitials by a stored minimum interval
+ * and an optional daily limit, and loads them through showAdmob. The listener from
+ * getAdverListener records, in the package's "_preferences" file, the
  * day the user left the app through an ad, and hasAdver reads that day back to suppress ads until
  * it ends. A dev-mode flag in the same file swaps in the dev ad unit IDs and lifts that
  * suppression, while connect fetches a JSON list off the UI thread and may prompt for an update or
@@ -63,6 +64,27 @@
      * Boolean preference key that is written only by setDevMode and only ever set to true there.
      */
     public static String KEY_DEV_MODE = "DEV_MODE";
+
+    /**
+     * Long preference key holding the minimum time in milliseconds between two interstitials that
+     * showFullAdver requests outside dev mode; when absent DEFAULT_FULL_ADVER_INTERVAL applies.
+     */
+    public static String KEY_FULL_ADVER_INTERVAL = "FULL_ADVER_INTERVAL";
+
+    /**
+     * Int preference key holding how many interstitials showFullAdver may load per day outside
+     * dev mode; absent or 0 means no daily limit.
+     */
+    public static String KEY_FULL_ADVER_DAILY_LIMIT = "FULL_ADVER_DAILY_LIMIT";
+
+    /**
+     * The interval used when none is stored: one hour.
+     */
+    public static final long DEFAULT_FULL_ADVER_INTERVAL = 1000 * 60 * 60;
+
+    // Day (yyyyMMdd) and number of interstitials loaded by showFullAdver on that day.
+    private static final String KEY_FULL_ADVER_COUNT_DATE = "fullAdverCountDate";
+    private static final String KEY_FULL_ADVER_COUNT = "fullAdverCount";
 
     /**
      * The single banner shared by every activity that calls makeAdver; it is moved between
@@ -354,7 +376,7 @@
     }
 
     /**
-     * Shows an interstitial subject to the hourly limit, without forcing.
+     * Shows an interstitial subject to the stored interval and daily limit, without forcing.
      */
     public static void showFullAdver(final CommonActivity activity) {
         showFullAdver(activity, false);
@@ -363,7 +385,8 @@
     /**
      * Queues handler message 2, having set isFullAds, when ads are allowed, and then asks
      * showAdmob for an interstitial. Message 3 is queued after the load either succeeds or fails,
-     * each with a 100 ms delay. Dev mode skips the hourly limit; force skips it outside dev mode.
+     * each with a 100 ms delay. Dev mode skips the interval and the daily limit; force skips both
+     * outside dev mode.
      */
     public static void showFullAdver(final CommonActivity activity, boolean force) {
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -406,9 +429,15 @@
                 editor.putLong("lastTime", currTime);
                 editor.commit();
             } else {
-                // An hour is 3600000 ms. With lastTime at 1000000 and currTime at 4700000, the
-                // threshold is 1100000, which is later than lastTime, so the ad is requested.
-                if (force || lastTime < currTime - 1000 * 60 * 60) {
+                // The default interval is an hour, 3600000 ms. With lastTime at 1000000 and
+                // currTime at 4700000, the threshold is 1100000, which is later than lastTime, so
+                // the ad is requested. A stored interval of 0 makes the threshold currTime itself.
+                long interval = getFullAdverInterval(activity);
+                int dailyLimit = getFullAdverDailyLimit(activity);
+                // Once today's loaded count reaches a non-zero daily limit, only force requests
+                // another interstitial.
+                boolean underDailyLimit = dailyLimit == 0 || getFullAdverCountToday(activity) < dailyLimit;
+                if (force || (underDailyLimit && lastTime < currTime - interval)) {
                     if (!hasAdver(activity)) {
                         activity.isFullAds = true;
                         activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, 2), 100);
@@ -420,6 +449,12 @@
                             // lastTime advances only on a successful load, so a failed load is
                             // retried on the next call.
                             editor.putLong("lastTime", currTime);
+                            // Loads are counted against the day of the request; a count stored
+                            // for another day starts again at 1.
+                            int count = dateStr.equals(prefs.getString(KEY_FULL_ADVER_COUNT_DATE, ""))
+                                    ? prefs.getInt(KEY_FULL_ADVER_COUNT, 0) + 1 : 1;
+                            editor.putString(KEY_FULL_ADVER_COUNT_DATE, dateStr);
+                            editor.putInt(KEY_FULL_ADVER_COUNT, count);
                             editor.commit();
                             activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, 3), 100);
                         }
@@ -444,6 +479,70 @@
             editor.putBoolean(KEY_DEV_MODE, true);
             editor.commit();
         }
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between interstitials requested by showFullAdver
+     * outside dev mode. A negative value restores DEFAULT_FULL_ADVER_INTERVAL; 0 lets every call
+     * after the first request an ad.
+     */
+    public static void setFullAdverInterval(Context context, long intervalMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (intervalMillis < 0) {
+            editor.remove(KEY_FULL_ADVER_INTERVAL);
+        } else {
+            editor.putLong(KEY_FULL_ADVER_INTERVAL, intervalMillis);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored interval, or DEFAULT_FULL_ADVER_INTERVAL when none or a negative one is
+     * stored.
+     */
+    public static long getFullAdverInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        long interval = prefs.getLong(KEY_FULL_ADVER_INTERVAL, DEFAULT_FULL_ADVER_INTERVAL);
+        return interval < 0 ? DEFAULT_FULL_ADVER_INTERVAL : interval;
+    }
+
+    /**
+     * Stores how many interstitials showFullAdver may load per day outside dev mode. A value of 0
+     * or less removes the limit.
+     */
+    public static void setFullAdverDailyLimit(Context context, int limit) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (limit <= 0) {
+            editor.remove(KEY_FULL_ADVER_DAILY_LIMIT);
+        } else {
+            editor.putInt(KEY_FULL_ADVER_DAILY_LIMIT, limit);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored daily limit, or 0 when there is none.
+     */
+    public static int getFullAdverDailyLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        int limit = prefs.getInt(KEY_FULL_ADVER_DAILY_LIMIT, 0);
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Returns how many interstitials showFullAdver has loaded today outside dev mode; a count
+     * stored on an earlier day reads as 0.
+     */
+    public static int getFullAdverCountToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String dateStr = sdf.format(new Date());
+        if (!dateStr.equals(prefs.getString(KEY_FULL_ADVER_COUNT_DATE, ""))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FULL_ADVER_COUNT, 0);
     }
 
     /**
